The in-band stand-in device always presents the same fixed machine. A test can read its settings but cannot give it another UUID, serial number or hardware summary. It also cannot add a command the device lacks, or take one away so that the caller meets an "unsupported" answer and a shorter supported-command table. Tests need to shape the device this way, through public calls on the stand-in, to cover those paths in the callers. A change should last until the device is reset. Every setting must stay small enough to be read back in one reply of the driver's buffer.

The stand-in keeps the device's memory in two maps keyed by the dotted form of a command id. `registers` holds the bytes a read returns. `ids` holds the raw id bytes, in the order they were registered. `reset()` fills both through the private `register`. `answer()` serves a read from `registers`, replaces the value on a write, and says "unsupported" for any id it does not hold. It builds the supported-command table from `ids`, with `SupportedCommands.QUERY_SUPPORTED_COMMANDS` always first. From outside, the only view of this memory is `getSetting`, and it hands back a copy.

That is enough for the event test, which reads a switch after the caller has written it and compares the reported source UUID with the device's own. A test cannot change that memory itself, though. Another UUID or a different summary can only come through a write over the driver, and that means opening a connection and formatting a packet. A command can never be removed at all, so no test can reach the branch where a caller meets `STATUS_UNSUPPORTED` for a command it expected, or reads a shorter table. Those are exactly the cases a caller handles differently from the happy path.

I give the stand-in two public calls next to `getSetting`, since tests must call them by name. `setSetting(id, value)` puts a value into the device. If the command is new, it becomes supported and is listed last in the table. `removeSetting(id)` takes a command away and returns whether the device had it. Both are synchronized like `getSetting` and `nSendCommand`, so a test thread cannot change the maps while a command is being answered. `setSetting` clones what it is given, so a test that reuses its array afterwards does not change the device behind its back.

The other way would be to open up `register` or to hand out the maps. That would let a caller put an id into `ids` without a value, or keep a live reference to the device's bytes. Routing everything through `register` keeps the two maps in step. A `LinkedHashMap` keeps the position of a key whose value is replaced. So replacing the UUID leaves the table order alone, and a new id lands at the end, the way `answer()` already walks `ids.values()`.

The supported-command table is the device's own answer, built on the fly. Storing a value under `QUERY_SUPPORTED_COMMANDS` would never be read back, because `answer()` checks that id before it looks at `registers`. So both calls refuse that id with an `IllegalArgumentException`. The same check refuses a null or empty id and any id longer than 0xff bytes. `packet` writes the id length into a single byte at `OFFSET_CMD_LENGTH`, and the table writes each entry's length with a single `part.write`, so a longer id could not be described.

Size is the other limit. `nSendCommand` writes the reply over the caller's buffer and returns `RC_INVALID_BUFFER` when the reply is longer than that buffer. Callers probably size their buffers from `nBufferSize()`, which is `BUFFER_SIZE`. A setting whose reply exceeds `BUFFER_SIZE` could then never be read. I add a small private `fits` check: header, id and data must together come to at most `BUFFER_SIZE`. `setSetting` refuses a value that fails it, and the message names the command in its dotted form and the buffer size.

The write path has the same gap today. A write's data comes from the caller's buffer, and nothing stops that buffer from being larger than `BUFFER_SIZE`. The device would then store a value that a later read with an ordinary buffer cannot take. I make such a write get `STATUS_INVALID`, the status the device already gives an empty write, so every way into the device keeps the same rule. No caller rightly writes more than the driver's buffer holds, so nothing that works today changes.

Here is a first example. After `reset()`, `ids` holds the UUID, the summary, the VPD, the SP name, the maximum package size and thirteen event switches: eighteen commands. A table read lists nineteen entries, the query id first. With `TABLE_PART_ENTRIES` at eight, the parts come as eight, eight and three. Today that never changes. After `removeSetting(Commands.SPC_EVENT_SEC_DEVICE)`, `all.length` is seventeen and `end` is capped at eighteen. The parts come as eight, eight and two. A read of that id now gets `STATUS_UNSUPPORTED` with no data, and `getSetting` returns null for it.

A second example: `setSetting(Commands.SPC_SYSTEM_UUID, sixteen bytes of 0x41)`. The UUID stays in second place in the table. `getSetting` returns the new sixteen bytes, and a driver read returns them as the reply's data. A call with a 2048-byte value throws, because header plus id plus 2048 is already past `BUFFER_SIZE`.

`reset()` already clears both maps and registers the power-on values again, so any change a test made is undone there. I only widen its comment to say so. The comment on `registers`, which now says a write replaces a value, should also mention that a test can set one. The header comment gets a sentence naming the two calls. These are the only comment changes, and nothing else in `reset()` moves.

One edge I leave as it is: changing the command set in the middle of a "read next" sequence. `tableCursor` counts positions. A removal between parts shifts later entries one place down, so one entry is skipped, and an addition shows up in a later part. Tests set up the device before they talk to it, so the simple positional behaviour is acceptable. `answer()` still resets the cursor on any plain read of the table.

Another edge: several long ids in one table part could make that part larger than the caller's buffer. Command ids in this protocol are probably a handful of bytes, so the 0xff cap is only there to keep the length byte honest. I do not add a tighter, invented limit.

Nothing under the driver entry points changes apart from the extra write check. `getSetting`, `raiseEvent`, `getShutdownRequests`, `instance()` and `reset()` keep their signatures and results. The event test goes on getting the same values: the switches start at 0 and the UUID starts at bytes 0x30 to 0x3F, until some test calls the new methods.

A test should pin down several things. A replaced value is returned by `getSetting` and by a driver read, and stays in the same table position. A new command appears last in the last table part. A removed command is answered unsupported and drops out of the table. `removeSetting` returns false for an id the device does not hold. Setting the query id, an empty id or an oversized value throws. An oversized write gets `STATUS_INVALID` and leaves the old value in place. `reset()` brings back the power-on UUID and the full table of nineteen entries.

@@ -6,7 +6,9 @@
  * machine type-model and serial number, the service-processor name and the in-band event switches (read and written); other commands get the
  * device's "unsupported" status. Events the device would raise are given to it with raiseEvent and
  * delivered to the waiting caller; a graceful-shutdown request is only counted (it does not shut
- * anything down). SPDriverBase.open() hands it out when the JNI library does not load and the
+ * anything down). A test can give it another machine with setSetting and removeSetting, which
+ * change what it holds and which commands its supported-command table lists, until reset.
+ * SPDriverBase.open() hands it out when the JNI library does not load and the
  * system property com.ibm.sysmgt.lib.spdriver is "standin".
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
@@ -33,7 +35,10 @@
 
     private static SPDriverStandIn instance;
 
-    /** The device's settings, by command id ("28.5"): what a read returns and a write replaces. */
+    /**
+     * The device's settings, by command id ("28.5"): what a read returns and a write (or a test,
+     * through setSetting) replaces.
+     */
     private final Map<String, byte[]> registers = new LinkedHashMap<String, byte[]>();
 
     private final Map<String, byte[]> ids = new LinkedHashMap<String, byte[]>();
@@ -57,7 +62,10 @@
         reset();
     }
 
-    /** Back to the device's state at power-on: settings, closed connection, no pending events. */
+    /**
+     * Back to the device's state at power-on: settings (undoing any a test set or removed), the
+     * supported-command table, closed connection, no pending events.
+     */
     public synchronized void reset() {
         registers.clear();
         ids.clear();
@@ -96,6 +104,38 @@
         return null == v ? null : v.clone();
     }
 
+    /**
+     * Gives the device a setting: what a read of that command returns from now on. A command the
+     * device did not have becomes supported and is listed last in its supported-command table.
+     * The value must fit, with the header and the id, in one reply of the driver's buffer.
+     */
+    public synchronized void setSetting(byte[] id, byte[] value) {
+        checkId(id);
+        if (null == value) throw new IllegalArgumentException("no value for command " + key(id));
+        if (!fits(id, value))
+            throw new IllegalArgumentException("value of " + value.length + " bytes for command " + key(id)
+                    + " does not fit in a reply of " + BUFFER_SIZE + " bytes");
+        register(id.clone(), value.clone());
+    }
+
+    /**
+     * Takes a command away from the device: it leaves the supported-command table and is answered
+     * "unsupported". Returns false when the device had no such setting.
+     */
+    public synchronized boolean removeSetting(byte[] id) {
+        checkId(id);
+        if (null == registers.remove(key(id))) return false;
+        ids.remove(key(id));
+        return true;
+    }
+
+    /** A command id a test may give or take: not the supported-command table, which is the device's own. */
+    private static void checkId(byte[] id) {
+        if (null == id || id.length == 0 || id.length > 0xff) throw new IllegalArgumentException("not a command id");
+        if (java.util.Arrays.equals(id, SupportedCommands.QUERY_SUPPORTED_COMMANDS))
+            throw new IllegalArgumentException("the supported-command table is the device's own");
+    }
+
     /** The device raises an event: a packet with that command id and data reaches the waiting caller. */
     public void raiseEvent(byte[] id, byte[] data) {
         events.add(packet(CommandFormatter.CMD_TYPE_READ, id, CommandFormatter.STATUS_SUCCESS, data));
@@ -163,6 +203,8 @@
         if (null == value) return packet(type, id, CommandFormatter.STATUS_UNSUPPORTED, new byte[0]);
         if (type == CommandFormatter.CMD_TYPE_WRITE) {
             if (data.length == 0) return packet(type, id, CommandFormatter.STATUS_INVALID, new byte[0]);
+            // a value a read could not give back in one reply is refused, as setSetting refuses it
+            if (!fits(id, data)) return packet(type, id, CommandFormatter.STATUS_INVALID, new byte[0]);
             registers.put(key(id), data.clone());
             return packet(type, id, CommandFormatter.STATUS_SUCCESS, new byte[0]);
         }
@@ -213,6 +255,11 @@
 
     // ---- packets
 
+    /** Whether a reply carrying that id and data fits in the driver's buffer. */
+    private static boolean fits(byte[] id, byte[] data) {
+        return CommandFormatter.HEADER_LENGTH + id.length + data.length <= BUFFER_SIZE;
+    }
+
     private static byte[] packet(byte type, byte[] id, byte status, byte[] data) {
         byte[] p = new byte[CommandFormatter.HEADER_LENGTH + id.length + data.length];
         p[CommandFormatter.OFFSET_TYPE] = type;
